Today one bad config in `ConfigManagerImpl` stops the bulk operations that are supposed to cover all of them. In `loadAll`, a known config that fails to reload, an unreadable config file, or a namespace folder that cannot be opened ends the whole call, and the remaining configs are never loaded. In `resetAll`, a listener that throws stops every config after it. `saveAll` already carries on past a config it cannot write. Loading and resetting should do the same: report each failure with its path and finish the rest. `loadAll` should also log a short summary of what it reloaded, added and could not read.

Of the three bulk operations on the cache, only `saveAll` copes with trouble. It wraps each `config.save()` in a try, logs an `UncheckedIOException` together with `config.file()`, counts only the configs that were written, and ends with one info line. `loadAll` and `resetAll` use bare `forEach` calls. An exception from any single config leaves the method and skips everything that would have come after it.

In `loadAll` this can fail at three points. First, `configs.values().forEach(Config::load)` reloads the known configs. If one of them throws, probably the same `UncheckedIOException` that `save` throws or an `IllegalArgumentException` from a malformed file, the reload stops and the disk scan never runs. Second, the scan is a `Files.find` stream, and that stream reports an unreadable subfolder lazily as an `UncheckedIOException` from inside `forEach`. The surrounding `catch (IOException e)` does not catch that, so one namespace folder without read permission aborts the call. Third, the lambda calls `create` for each discovered file but catches only `IllegalArgumentException`. A discovered file whose load throws an I/O error escapes in the same way.

Here is a concrete case. `cfg` contains `ui/hud.properties`, which cannot be read, and `ui/menu.properties`, which is fine. Today, if the walk reaches `hud` first, `create("hud", "ui")` throws out of `computeIfAbsent`, out of the lambda, and out of `loadAll`. Whether `menu` gets loaded depends on the order the file system returns entries in. With the new behaviour, `hud` is logged as an error with its path and counted as failed, `menu` is created, and the call ends with "Loaded configs under cfg: 0 reloaded, 1 new, 1 failed".

I could keep `Files.find` and just wrap the stream's `forEach` in another catch. That does not help. Once the walk's iterator has thrown, the stream is finished, so every file after the unreadable folder is lost anyway. The only way to skip one bad folder and keep going is to control the iteration myself. I therefore drop the walk and list the tree in two levels. A helper lists the config folder and keeps the entries that are directories. `loadAll` then opens a `DirectoryStream` over each of those with the glob `*.properties` and has its own try-with-resources for each folder. If a folder cannot be opened or iterated, that is logged and counted as one failure, and the next folder is tried. This also keeps the old shape naturally: only files exactly one folder down are considered, and a `.properties` file directly in the config folder is never looked at.

I want the new listing to select the same files the walk selected. `Files.find` without `FOLLOW_LINKS` accepted only entries whose own attributes say regular file, and it did not descend into linked folders. So both the folder test and the file test use `LinkOption.NOFOLLOW_LINKS`. In Java's glob syntax a `*` also matches a leading dot and matches zero characters. That means `.hidden.properties` and a file named just `.properties` still reach the name check, and both fail `checked`, one on its dot and one for being blank. Both are skipped with the same "Skipped config file" info line as today.

Failures in the config folder itself are different. If the config folder exists but cannot be listed, nothing can be loaded and there is nothing to continue with. That case keeps throwing `UncheckedIOException` with the message "Cannot list configs in " plus the folder, as it does now. The `DirectoryStream` iterator reports errors as `DirectoryIteratorException`, so the helper unwraps its cause into the same exception type. When the config folder is not a directory at all, the scan simply has no folders to visit. Instead of the silent early return there is now the summary line, showing only the reloads.

Within the scan I split the name check from the load. Today a single `catch (IllegalArgumentException e)` around `create` handles both a bad file name and, probably, an `IllegalArgumentException` thrown by the loader for a malformed file. Both end up as an info-level "Skipped" line. That conflates "this file is not a config by our naming rules" with "this config file is broken". Now `checked(namespace)` and `checked(name)` run first, and their failure is the skip. Anything `create` throws after that, whether `UncheckedIOException` or `IllegalArgumentException`, is logged at error level as "Could not load config" with the path and counted as failed. This log change is deliberate and visible to anyone watching the logs.

A failed discovered load leaves nothing behind, because the exception leaves `computeIfAbsent` and the cache stays without that key. As the comment on `create` already says, a later call tries again, so the next `loadAll` retries such a file. Known configs that fail to reload go through a small `reload` helper that logs with `config.file()` and returns false. They stay in the cache. I make no promise about what values they hold afterwards, since that depends on how the config's own `load` handles a partial read.

For the "new" count I skip files whose key is already in the cache before calling `create`. That lets me count only configs actually created by the scan, instead of counting every file as new just because `create` returned normally. Another thread could create the same key between the check and the call. `computeIfAbsent` still guarantees a single load, but the count could then be off by one. For an info line that is acceptable, and correctness does not depend on it.

`resetAll` gets the same treatment. Each `reset` notifies that config's listeners, and listener code is outside this class. One listener throwing today means every later config keeps its values while earlier ones were cleared, a half-reset state. Catching `RuntimeException` per config is broader than the catches elsewhere. It is the honest choice here, though, because a listener can throw anything unchecked. The failure is logged with the config's file, and the rest are still reset. Nothing is written to disk, exactly as before.

The imports follow from this. `Stream` is no longer used once `Files.find` is gone. `DirectoryStream`, `DirectoryIteratorException`, `LinkOption`, `List` and `ArrayList` are needed. `Config` stays imported because both `create` overloads still return it. The header comment at the top gains a sentence saying that a config failing in any of the three bulk operations is logged and the others go ahead. The old comment about depth 2 and the parent rule describes a walk that no longer exists, so it is replaced by a plain statement that only files one folder down count.

The public surface does not change. No signature moves, and the two `create` overloads and `get` are untouched. The round trip used elsewhere in the program behaves exactly as before for healthy files: one manager creates `main` in `hud` and calls `saveAll`, a second manager on the same folder calls `loadAll`, and then `get("main", "hud")` finds the config. The bootstrap constructor call and the example's single `create` are unaffected.

Tests should pin down several cases. With two namespace folders where one is unreadable, the other folder's configs must still load. With one unreadable file beside a good one in the same folder, the good one must be cached and the bad one absent from `get`, and a second `loadAll` after fixing the file must pick it up. A known config whose file turns unreadable must stay cached while other known configs still reload. A `.hidden.properties` file and a top-level `cfg/x.properties` must both stay out of the cache. For `resetAll`, a listener that throws on one config must not stop another config from being cleared. Where permissions cannot be removed on the test platform, these cases may need to be skipped.

@@ -3,7 +3,8 @@
  * time it is asked for. The two-argument create builds the default path from the config folder and
  * checked parts, then passes it to the three-argument create; loadAll also uses create for files
  * it finds on disk. saveAll, loadAll and resetAll walk only the cache, so only configs created in
- * this run are saved, reloaded or reset.
+ * this run are saved, reloaded or reset. In all three a config that fails is logged and the others
+ * still go ahead.
  */
 package com.mivetix.core.config;
 
@@ -14,13 +15,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Stream;
 
 /**
  * Keeps the configs of this run by namespace and name. A config lives in
@@ -104,53 +109,106 @@
 
     /**
      * Reloads every known config from its file, then loads each
-     * {@code <namespace>/<name>.properties} file under the config folder not yet known.
+     * {@code <namespace>/<name>.properties} file under the config folder not yet known. A config
+     * file or namespace folder that cannot be read is logged and the rest are still loaded; only
+     * a config folder that cannot be listed stops the call.
      */
     @Override
     public void loadAll() {
-        // Known configs reload first; one whose file was deleted ends up empty but stays cached.
-        configs.values().forEach(Config::load);
-        if (!Files.isDirectory(configDir)) {
-            return;
-        }
-        // Depth 2, together with the rule that the parent is not the folder itself, keeps only
-        // files exactly one folder down; a .properties file directly in the folder is ignored.
-        try (Stream<Path> files = Files.find(configDir, 2, (path, attrs) -> attrs.isRegularFile()
-                && path.getParent() != null && !path.getParent().equals(configDir)
-                && path.getFileName().toString().endsWith(SUFFIX))) {
-            files.forEach(path -> {
-                String file = path.getFileName().toString();
-                try {
-                    // Example: cfg/ui/hud.properties becomes create("hud", "ui"); a config already
-                    // cached is returned as it is, not loaded a second time.
-                    create(file.substring(0, file.length() - SUFFIX.length()), path.getParent().getFileName().toString());
-                } catch (IllegalArgumentException e) {
-                    // A file such as cfg/ui/.hidden.properties fails checked on its leading dot
-                    // and is skipped; the scan goes on.
-                    log.info("Skipped config file {}: {}", path, e.getMessage());
+        // Known configs reload first; one whose file was deleted ends up empty but stays cached,
+        // and one that cannot be read is logged and stays cached as well.
+        int reloaded = 0;
+        int added = 0;
+        int failed = 0;
+        for (ConfigImpl config : configs.values()) {
+            if (reload(config)) {
+                reloaded++;
+            } else {
+                failed++;
+            }
+        }
+        // Only files exactly one folder down count; a .properties file directly in the folder is
+        // ignored.
+        List<Path> folders = Files.isDirectory(configDir) ? namespaceFolders() : List.of();
+        for (Path folder : folders) {
+            String namespace = folder.getFileName().toString();
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*" + SUFFIX)) {
+                for (Path path : files) {
+                    if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                        continue;
+                    }
+                    String file = path.getFileName().toString();
+                    String name = file.substring(0, file.length() - SUFFIX.length());
+                    try {
+                        // A file such as cfg/ui/.hidden.properties fails checked on its leading
+                        // dot and is skipped; the scan goes on.
+                        checked(namespace);
+                        checked(name);
+                    } catch (IllegalArgumentException e) {
+                        log.info("Skipped config file {}: {}", path, e.getMessage());
+                        continue;
+                    }
+                    if (configs.containsKey(key(name, namespace))) {
+                        // Already cached, so reloaded above or created since; not loaded twice.
+                        continue;
+                    }
+                    try {
+                        // Example: cfg/ui/hud.properties becomes create("hud", "ui"). If the load
+                        // fails nothing is cached, so a later call tries again.
+                        create(name, namespace);
+                        added++;
+                    } catch (UncheckedIOException | IllegalArgumentException e) {
+                        failed++;
+                        log.error("Could not load config {}", path, e);
+                    }
                 }
-            });
+            } catch (IOException | DirectoryIteratorException e) {
+                failed++;
+                log.error("Could not list configs in {}", folder, e);
+            }
+        }
+        log.info("Loaded configs under {}: {} reloaded, {} new, {} failed", configDir, reloaded, added, failed);
+    }
+
+    /**
+     * Clears every config's values (not saved until the next save).
+     */
+    @Override
+    public void resetAll() {
+        // Each reset notifies that config's listeners; a listener that throws is logged and the
+        // remaining configs are still reset. The files keep their old values until saveAll runs.
+        for (ConfigImpl config : configs.values()) {
+            try {
+                config.reset();
+            } catch (RuntimeException e) {
+                log.error("Could not reset config {}", config.file(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder given to the constructor.
+     */
+    @Override
+    public Path configDir() {
+        return configDir;
+    }
+
+    private List<Path> namespaceFolders() {
+        // Only real folders directly under the config folder count; links are not followed.
+        List<Path> folders = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(configDir)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    folders.add(entry);
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot list configs in " + configDir, e);
-        }
-    }
-
-    /**
-     * Clears every config's values (not saved until the next save).
-     */
-    @Override
-    public void resetAll() {
-        // Each reset notifies that config's listeners; the files keep their old values until
-        // saveAll runs.
-        configs.values().forEach(Config::reset);
-    }
-
-    /**
-     * Returns the folder given to the constructor.
-     */
-    @Override
-    public Path configDir() {
-        return configDir;
+        } catch (DirectoryIteratorException e) {
+            throw new UncheckedIOException("Cannot list configs in " + configDir, e.getCause());
+        }
+        return folders;
     }
 
     private static String key(String name, String namespace) {
@@ -167,4 +225,15 @@
         }
         return part;
     }
+
+    private static boolean reload(ConfigImpl config) {
+        // A read error or a file the loader rejects fails only this config; it stays cached.
+        try {
+            config.load();
+            return true;
+        } catch (UncheckedIOException | IllegalArgumentException e) {
+            log.error("Could not reload config {}", config.file(), e);
+            return false;
+        }
+    }
 }
